Article lists need to be shown newest first, but an article keeps its times only as text and there is no way to order articles by time. Every caller has to parse create_time and push_time on its own. The shortcut of comparing the raw strings gives wrong answers whenever the numbers inside have different widths. For example, "2023-9-5" looks newer than "2023-10-1", and epoch "999999999" looks newer than "1000000000". Article beans should offer a time order that callers can use directly. It should prefer the push time and fall back to the creation time. Stored fields and how they are read stay unchanged.

The bean keeps every time value as a String and does nothing else with it. The field comment on create_time and push_time says so openly: sorting or comparing articles by time needs parsing by the caller, and a plain string compare follows time order only when both values have the same fixed-width layout. Nothing in the class helps with that. Any screen that lists the paged results of getCoinDynamics and wants the newest article first has to write its own ordering.

The easy thing for such a caller to write is String.compareTo on push_time or create_time, and that goes wrong the moment widths differ. Take "2023-9-5 10:00" against "2023-10-1 08:00". The first five characters match. At index 5 the first string has '9' and the second has '1', so compareTo says the September article is newer. For epoch-style text, "999999999" against "1000000000" fails at the first character the same way, and the older value wins. Those are the cases the comment warns about, and nothing in the code protects against them.

I don't want to choose a date format and parse with it. The bean never says which layout the server sends, and a fixed pattern would throw or silently misread any other layout. What both the dashed layout and the epoch layout share is that the numbers run from most significant to least significant, left to right. So an order that walks both strings together and compares each run of digits as a whole number handles both layouts correctly without knowing which one it has. Characters that are not digits, such as '-', ':' or a space, are compared as they stand.

The core is a static compareTimes(String, String). It trims both values and treats null or blank as older than anything present, with two missing values comparing equal. It then walks both strings together. When both sides have an ASCII digit at the current position, it takes the whole digit run on each side. It strips leading zeros, keeping at least one digit, and compares by run length first and then lexically. This never turns a run into an int or long, so a long run cannot overflow. When the characters are not both digits, it compares them directly. When one string runs out first, the longer one is the newer. I check for '0' to '9' explicitly rather than with Character.isDigit, because the wider Unicode digit set has no meaning in a timestamp.

Running the two examples through the new order gives the right answers. For "2023-9-5 10:00" against "2023-10-1 08:00", the runs 2023 and 2023 are equal, the dashes match, and the run 9 has one digit against the two digits of 10, so the first is older and the result is negative. For "999999999" against "1000000000", the single runs have nine and ten digits, so the first is older. Zero padding doesn't change anything: "2023-05-01" and "2023-5-1" compare equal because 05 and 5 strip to the same run.

On top of that I want the effective time of one article: push_time when it holds non-blank text, otherwise create_time. Push time is probably when the article went out to readers, so it is the natural sort key. Create time is the fallback for records that were never pushed, where push_time is probably null or empty. I'm deliberately naming this effectiveTime() without a get prefix and without an underscore-style bean name. Serialization here is probably field-based, since the fields carry the wire names. But if anything in the program ever reads bean properties from getters, a new getEffective_time would show up as an extra property in output. A plain method name keeps it out of that, and the fields themselves stay exactly as they are.

For callers, I expose a public static Comparator named NEWEST_FIRST. It compares the effective times with the arguments swapped, so newer articles come first. When the times are equal it falls back to id, higher id first. That gives a stable, total order for articles posted in the same second, which is likely common when times have only minute or second precision. The id tie-break uses explicit less-than and greater-than checks rather than subtraction, to avoid int overflow on extreme values. It is written as an anonymous class rather than a lambda to fit the plain, older style of the bean.

An instance convenience, isNewerThan(ArticleBean), answers the common single question of whether this article is newer than another by effective time. It does not apply the id tie-break, because "newer" there should mean strictly later in time. I'm leaving a null argument to fail the way any other call on a null receiver would. The bean guards nothing else either, and an invented default answer would hide a mistake.

Because the comparator is a static field, it is not part of any instance state. JSON mappers such as Gson skip static fields by default, so the stored and transmitted shape of an article does not change. All the existing getters and setters keep their names, types and behaviour. Setters still store their argument untouched, and the Paging<ArticleBean> results from the API still bind the same way.

There are limits I accept. If one article's time is a dashed date and another's is an epoch number, the order compares 2023 against a ten-digit number, and the epoch value always counts as newer. That is not meaningful, but no ordering could be without knowing the layouts. Time zones written as text are compared as characters, and so are month names if any layout used them. The new comments describe the digit-run rule plainly so that a reader knows what is and is not promised.

Two comments become false and need fixing. The header says every field has a getter and a setter "and no other logic". That is no longer true once the class carries an ordering, so the header should say the setters still store values unchanged and that the class now also offers a time order. The create_time comment should keep its warning about plain string compares, since that is still true for callers who compare raw strings, and point to the new ordering as the way to sort. The Comparator import is the only new import.

A test should pin down several things. It should check both mismatched-width examples above, in both argument orders, so the sign flips. It should check that zero-padded and unpadded forms compare equal and that a longer string with the same prefix sorts as newer. It should check that null and blank values sort oldest, and that two missing values are equal. It should check that effectiveTime() returns push_time when set and create_time when push_time is null or whitespace. Finally, it should sort a small list with NEWEST_FIRST, including two articles with identical times and different ids, and assert the id tie-break.

I also want one assertion that a run longer than any long still compares correctly. That is the point of comparing digit runs by length and text rather than by parsing, and it guards against someone later simplifying the code into Long.parseLong.

@@ -1,10 +1,13 @@
 /*
- * Holds one article record as plain mutable fields, each with a getter and a setter and no other
- * logic. Nothing is checked or converted: each setter stores its argument as given. Until a setter
- * runs, the int fields read 0 and the String fields read null. Every time value is kept as text.
+ * Holds one article record as plain mutable fields, each with a getter and a setter. Nothing is
+ * checked or converted: each setter stores its argument as given. Until a setter runs, the int
+ * fields read 0 and the String fields read null. Every time value is kept as text; the class also
+ * offers a time order (NEWEST_FIRST, compareTimes) that reads that text without changing it.
  */
 package com.galmelix.message.model.entity;
 
+import java.util.Comparator;
+
 public class ArticleBean {
     /**
      * author_id is stored apart from nick_name, user_name, unique_name and head_image, and setting
@@ -13,9 +16,9 @@
     private int author_id;
     private String content;
     /**
-     * create_time and push_time are Strings, not numbers, so sorting or comparing articles by time
-     * needs parsing by the caller. A plain string compare matches time order only when both values
-     * use the same fixed-width layout.
+     * create_time and push_time are Strings, not numbers. A plain string compare matches time order
+     * only when both values use the same fixed-width layout, so sort with NEWEST_FIRST or
+     * compareTimes instead, which compare runs of digits as whole numbers.
      */
     private String create_time;
     /**
@@ -39,6 +42,24 @@
     private String unique_name;
     private String user_name;
 
+    /**
+     * Orders articles by effectiveTime(), newest first. Articles with equal times are ordered by
+     * id, higher id first.
+     */
+    public static final Comparator<ArticleBean> NEWEST_FIRST = new Comparator<ArticleBean>() {
+        @Override
+        public int compare(ArticleBean first, ArticleBean second) {
+            int result = compareTimes(second.effectiveTime(), first.effectiveTime());
+            if (result != 0) {
+                return result;
+            }
+            if (second.id == first.id) {
+                return 0;
+            }
+            return second.id > first.id ? 1 : -1;
+        }
+    };
+
     public int getAuthor_id() {
         return this.author_id;
     }
@@ -51,6 +72,17 @@
         return this.create_time;
     }
 
+    /**
+     * Returns push_time when it holds non-blank text, and create_time otherwise. Neither value is
+     * parsed or changed.
+     */
+    public String effectiveTime() {
+        if (this.push_time != null && this.push_time.trim().length() > 0) {
+            return this.push_time;
+        }
+        return this.create_time;
+    }
+
     public String getFiles() {
         return this.files;
     }
@@ -99,6 +131,14 @@
         return this.user_name;
     }
 
+    /**
+     * Returns true when this article's effectiveTime() orders strictly after the other's under
+     * compareTimes. Ids are not consulted.
+     */
+    public boolean isNewerThan(ArticleBean other) {
+        return compareTimes(effectiveTime(), other.effectiveTime()) > 0;
+    }
+
     public void setAuthor_id(int authorId) {
         this.author_id = authorId;
     }
@@ -158,4 +198,76 @@
     public void setUser_name(String userName) {
         this.user_name = userName;
     }
+
+    /**
+     * Orders two time texts from oldest to newest. A null or blank value counts as older than any
+     * other. Runs of ASCII digits are compared as whole numbers, so "9" sorts before "10" and
+     * "2023-9-5" before "2023-10-1"; every other character is compared as it stands.
+     */
+    public static int compareTimes(String first, String second) {
+        boolean firstMissing = first == null || first.trim().length() == 0;
+        boolean secondMissing = second == null || second.trim().length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? -1 : 1;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        return restA == restB ? 0 : (restA < restB ? -1 : 1);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
